Support details (user ID, app version and device information) exist in the settings screen only as the body of the feedback email. Someone without a mail app, or already talking to support elsewhere, has no way to read or pass on that text, and the version row does nothing when tapped. Let a tap on the version row show the same details in a dialog, with a way to copy them to the clipboard and a way to just close it. Record the row tap and the copy in analytics. The feedback email must stay exactly as it is.

The feedback listener does two jobs at once today. It collects a description of the user and the phone, and it places that description in the extra text of an email intent. The description lives entirely in local variables and one long concatenation inside the lambda, so nothing but that email can use it. If no app on the phone handles the intent, the chooser has nothing useful to offer and the details never reach the user.

The version row is the natural place to offer them. At present onCreate only gives it a summary from R.string.version_x with appVersion as the argument, and those lines attach no click listener. People who are asked which version they run already look there, and the fuller answer is the same set of facts that the email carries.

The main design decision is to have one source for the text. I could write a second concatenation for the dialog, but the two would drift the first time someone adds a field to one of them. So I move the assembly into two private helpers: buildDeviceInfo for the hardware and system line, and buildSupportDetails for the three labelled lines. The email listener then wraps the result, and the dialog uses it as it is.

The wrapping matters because the email has parts that make no sense elsewhere. It opens with R.string.user_info_do_not_delete, which by its name is an instruction to someone composing a message, and it closes with a blank line before whatever the user types. Neither belongs in a dialog or on the clipboard. Hence buildSupportDetails starts directly at "User ID: " and ends with the device information, and the listener adds the opening string, one newline and the trailing "\n\n" itself.

An example shows that the email does not move. Take a user ID of u42, an appVersion of 3.1, a container ID of G1, and a phone reporting Maker and M1 at 1920 by 1080 pixels, 480 dpi, release 7.0 and SDK level 24. Under the present lines the device part is "Maker M1 1920x1080 480dpi (bucket) 7.0(24)", where bucket stands for whatever StringUtils.densityBucket returns. The body is the opening string, a newline, "User ID: u42", the app version line with "3.1 (gtm: G1)", the device line and two newlines.

Under the new lines the newline that used to sit at the front of "\nUser ID: " is its own piece in the listener, and everything after it comes from the helper in the same order. Joined together, that gives the same characters. The dialog for the same phone shows three lines, beginning with "User ID: u42" and ending with "7.0(24)", with no leading or trailing blank line. A tap on the version row, which those lines give no handler today, now opens that dialog.

I choose a dialog over copying silently on tap. A silent copy needs some confirmation, and a confirmation needs a translated sentence that I would have to add to the resources. It would also replace the user's clipboard because of a stray tap on a row that has looked inert so far. With a dialog the user sees exactly what would be shared, the user ID included, and decides whether to copy it.

The wording can be covered without new resources. The title reuses R.string.version_x, so it reads the same as the row's summary. The button that closes the dialog uses R.string.ok. For the copy button I use android.R.string.copy, a public platform string that comes already translated. It has to be written with its full package name, because plain R in this class is the app's own. One small consequence is that its language follows the platform's translations, which may cover a language that the app does not; I accept that for a single word.

The details are read once, when the dialog is built, and the copy handler captures that string. If the handler called buildSupportDetails again, a container ID that changed while the dialog was open would make the clipboard differ from what the user had just read. Capturing the value rules that out and costs nothing.

Missing values behave as they do in the email now. If userId.get() or gtmContainerId.getValue() returns null, the concatenation writes the word null. I keep that, because changing it would alter the email body, and for support a visible null is itself informative. The truncation to 20 for manufacturer and model moves along with the rest, so an unusually long model name is handled the same way in both outputs.

One risk is the row itself. A row that only displays a version is quite often declared as not selectable in its XML, and such a row never receives taps, so a listener alone could turn out to be dead code. I have not checked how pref_version is declared, so I call setSelectable(true) next to the listener. If the row is selectable already, the call changes nothing; if it is not, the feature still works.

The clipboard write uses ClipboardManager and ClipData from the platform, reached through getSystemService on the activity, so three imports are needed. The handler runs only while the dialog is on screen, which means the activity is still there. I record two events: VersionTap under SettingsScreen when the row is tapped, and CopyTap under SupportDetailsDialog when the copy button is used. Closing the dialog records nothing, since it tells us little beyond the absence of a copy.

Two comments would become incomplete and have to follow. The header's list of what the click listeners do must mention the new dialog, and the note on appVersion, which says it is shown in the version summary and sent in the email, must also name the dialog. Construction of the fragment is untouched: SettingsFragment creates it with a plain no-argument constructor, and neither that nor the component's inject method needs anything new, because every value used here is already a field.

A test should first pin the email body: with fixed field values, the extra text must equal the opening string, a newline, the three lines and two newlines, character for character. It should then tap the version row and check that the dialog's message equals that body without the opening string and the surrounding newlines. Pressing copy should leave exactly the dialog's message on the clipboard, and pressing the other button should leave the clipboard alone. Changing the container ID between opening and copying is a worthwhile extra case, since it guards the single read.

@@ -2,8 +2,9 @@
  * Settings screen built from three preference XML resources. Change listeners accept edits to the
  * notification, distance-unit, filter and anonymous-mode preferences only while availability holds
  * "available", and each accepted edit raises one of three dirty flags kept as rx preferences.
- * Click listeners open web pages, a feedback email, the blocked-users list, logout and account
- * deletion. Dagger fills the fields in onCreate before any listener is attached, so every listener
+ * Click listeners open web pages, a feedback email, the blocked-users list, logout, account
+ * deletion and a support-details dialog whose text can be copied to the clipboard. Dagger fills
+ * the fields in onCreate before any listener is attached, so every listener
  * reads injected state. Account deletion goes through createDeleteAccountDialog, which calls
  * SyncManager off the main thread and, on success, swaps the main container to SplashFragment and
  * shows createAccountDeletedDialog.
@@ -11,6 +12,9 @@
 package me.mint.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -61,7 +65,8 @@
    */
   ObservableValue<String> availability;
   /**
-   * Shown in the version summary and sent in the feedback email body.
+   * Shown in the version summary and the support-details dialog, and sent in the feedback email
+   * body.
    */
   String appVersion;
   com.f2prateek.rx.preferences.Preference<String> userId;
@@ -136,6 +141,28 @@
   }
 
   /**
+   * Builds, without showing it, a dialog with the same details the feedback email carries. The
+   * copy button puts them on the clipboard, and OK has an empty handler, so tapping it only closes
+   * the dialog.
+   */
+  public Dialog createSupportDetailsDialog() {
+    // Read once, so the copied text is exactly the text on the screen.
+    final String details = buildSupportDetails();
+    return new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.version_x, appVersion))
+        .setMessage(details)
+        // The copy label is a platform string, so it comes already translated.
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+          analyticsTracker.trackEvent("SupportDetailsDialog", "CopyTap");
+          final ClipboardManager clipboard =
+              (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+        })
+        .setNegativeButton(R.string.ok, (dialog, which) -> {})
+        .create();
+  }
+
+  /**
    * Left empty because PreferenceFragmentCompat calls it from super.onCreate, before injection
    * runs. All preferences are added in onCreate after inject instead.
    */
@@ -229,40 +256,12 @@
       // goes.
       final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(feedbackUrl.get()));
 
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      String densityBucket = StringUtils.densityBucket(displayMetrics);
-      // Built from manufacturer and model, each passed through StringUtils.truncate with 20, then
-      // height x width, dpi with density bucket, and OS release with SDK level. Example: Maker M1
-      // 1920x1080 480dpi (bucket) 7.0(24).
-      String deviceInfo = StringUtils.truncate(Build.MANUFACTURER, 20)
-          + " "
-          + StringUtils.truncate(Build.MODEL, 20)
-          + " "
-          + displayMetrics.heightPixels
-          + "x"
-          + displayMetrics.widthPixels
-          + " "
-          + displayMetrics.densityDpi
-          + "dpi ("
-          + densityBucket
-          + ") "
-          + Build.VERSION.RELEASE
-          + "("
-          + Build.VERSION.SDK_INT
-          + ")";
-      // The body starts with a resource string, then the user ID, the app version with the GTM
-      // container ID, and the device info, and it ends with a blank line.
+      // The body starts with a resource string, then the support details, and it ends with a blank
+      // line.
       emailIntent.putExtra(Intent.EXTRA_TEXT,
           resources.getString(R.string.user_info_do_not_delete)
-              + "\nUser ID: "
-              + userId.get()
-              + "\nApp version: Mint-Android/"
-              + appVersion
-              + " (gtm: "
-              + gtmContainerId.getValue()
-              + ")"
-              + "\nDevice information: "
-              + deviceInfo
+              + "\n"
+              + buildSupportDetails()
               + "\n\n");
       // A chooser with an empty title lets the user pick which app sends the message.
       startActivity(Intent.createChooser(emailIntent, ""));
@@ -299,6 +298,14 @@
     });
     // version_x is a format string that takes appVersion as its argument.
     versionPref.setSummary(getString(R.string.version_x, appVersion));
+    // A row that is not selectable never receives taps, so this does not rely on how the XML
+    // declares it.
+    versionPref.setSelectable(true);
+    versionPref.setOnPreferenceClickListener(preference -> {
+      analyticsTracker.trackEvent("SettingsScreen", "VersionTap");
+      createSupportDetailsDialog().show();
+      return true;
+    });
   }
 
   /**
@@ -369,6 +376,49 @@
   }
 
   /**
+   * Returns the user ID, the app version with the GTM container ID, and the device info, one per
+   * line with no surrounding blank lines. The feedback email and the support-details dialog share
+   * this text.
+   */
+  private String buildSupportDetails() {
+    return "User ID: "
+        + userId.get()
+        + "\nApp version: Mint-Android/"
+        + appVersion
+        + " (gtm: "
+        + gtmContainerId.getValue()
+        + ")"
+        + "\nDevice information: "
+        + buildDeviceInfo();
+  }
+
+  /**
+   * Built from manufacturer and model, each passed through StringUtils.truncate with 20, then
+   * height x width, dpi with density bucket, and OS release with SDK level. Example: Maker M1
+   * 1920x1080 480dpi (bucket) 7.0(24).
+   */
+  private String buildDeviceInfo() {
+    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    String densityBucket = StringUtils.densityBucket(displayMetrics);
+    return StringUtils.truncate(Build.MANUFACTURER, 20)
+        + " "
+        + StringUtils.truncate(Build.MODEL, 20)
+        + " "
+        + displayMetrics.heightPixels
+        + "x"
+        + displayMetrics.widthPixels
+        + " "
+        + displayMetrics.densityDpi
+        + "dpi ("
+        + densityBucket
+        + ") "
+        + Build.VERSION.RELEASE
+        + "("
+        + Build.VERSION.SDK_INT
+        + ")";
+  }
+
+  /**
    * Opens url in a WebViewFragment, passed under the argument key url, added over the main
    * container with a back-stack entry.
    */
